The pending-message scan in the transaction service always works on every active subscription at once. Any of the scanning start actions (boot, connectivity, handle pending, alarm, send, read report) picks up the due rows of all SIMs together. A caller that only cares about one subscription cannot ask for just that one. This matters, for example, when one SIM comes back or only one SIM's settings changed. We want a scanning start intent to be able to name a subscription, so that only that subscription's pending messages are launched. Intents without it must behave exactly as today.

Today, when handleStartIntent gets one of the six scanning actions, it computes a "before" cutoff. The cutoff is Long.MAX_VALUE for handle-pending, boot and connectivity, and the current time otherwise. It then asks SomcPduPersister for the pending rows and walks the cursor. For each row it takes pending_sub_id, falls back to MessageUtil when that is -1, and keeps the row only if activeSubscriptions contains the id. The message type then decides whether a TransactionBundle is built and launched under the same startId. The only subscription filter is "is it active". There is no way for the start intent to narrow the scan further.

The cause is simply that the intent is never consulted for anything except its action during the scan. The notify and retrieve paths read extras, but the pending path ignores them entirely. A caller that wants one SIM's backlog handled therefore triggers sends and retrieves for every other active SIM as well. It also has no way to express the narrower intent.

I want an optional int extra on the scanning intents that names the subscription to scan. Since callers have to put it into the intent themselves, it needs a public name. I define it as a public constant on the service next to the transaction type codes. I document that it only applies to the scanning actions. Notify and retrieve intents keep taking their subscription from the extras or, for retrieve, from the stored message URI, exactly as now.

For the "not limited" case I need a sentinel that no caller could mean as a real subscription. I cannot use -1. Rows already use -1 as "unknown, resolve from the message", and SmsManager.getDefaultSmsSubscriptionId reports -1 when there is no default. Integer.MAX_VALUE is taken too, because the request handler already treats it as "default SMS subscription". So I use Integer.MIN_VALUE as the private sentinel. I also decide absence by hasExtra rather than by comparing the value. A caller who explicitly passes -1 then gets "a subscription that matches nothing", not a silent widening to all subscriptions. The default for getIntExtra is the same sentinel. An extra stored with the wrong type therefore falls back to the old unrestricted scan rather than to an arbitrary number.

I resolve Integer.MAX_VALUE in the extra to SmsManager.getDefaultSmsSubscriptionId(). This matches how ServiceHandler treats that value for transactions, so the same convention means the same thing at both ends of the service. If the default cannot be resolved, the result is -1. That matches no row, and the request ends like an empty scan. I prefer that to falling back to all subscriptions, because the caller clearly asked for one.

I considered doing the filtering somewhere else. One option is to push it into the persister query. That method is outside this file and has a fixed signature, and the row's effective subscription is only known after the MessageUtil fallback for -1 rows. Another option is to filter later, in EVENT_TRANSACTION_REQUEST. That would still build and queue bundles for the wrong subscription, then post a stop per rejected bundle, which is noise. Filtering in the cursor loop, right after the subscription id has been resolved, is the natural place. All the information is there, and a skipped row simply never becomes a bundle.

The row check happens before the existing activeSubscriptions test. If a restriction is set and the row's id differs, the loop continues. I count such rows only when they belong to another active subscription, so the debug log can say how many were deliberately left in the table. Rows for inactive subscriptions were already skipped silently, and I keep that unchanged. When the requested subscription itself is not active, no row can pass both tests. I log a warning after reading the active list so the reason is visible. I do not add a separate early exit: the loop finds nothing, foundAtLeastOne stays false, and the existing path schedules a retry and posts a delayed stop for the startId.

That existing path also handles the rows left for other subscriptions well. RetryScheduler.scheduleRetryJobIfPendingMessages runs whenever nothing was launched, and it will probably see those rows still in the table and schedule a retry. So narrowing the scan does not strand the other SIMs' messages. When something was launched, the rows for other subscriptions stay until the next unrestricted scan or the retry scheduled at EVENT_QUIT, as any unlaunched row does today.

To make the feature usable without every caller knowing the action string, I add a small static factory. It builds the handle-pending intent addressed to TransactionService and puts the extra. Handle-pending uses the Long.MAX_VALUE cutoff, which fits "process this SIM's backlog now". That needs an import of android.content.Context. Callers that want the alarm or send semantics can still put the extra on their own intent. The existing starters of the service build their intents themselves without this extra, so they keep the unrestricted scan.

Example one: the pending table holds a send request for subscription 1 and one for subscription 2, both active. Today an ACTION_HANDLE_PENDING intent launches two bundles under the startId. After the change, the same intent without the extra still launches both. With the extra set to 2, only the subscription 2 row becomes a bundle, and the skip count is 1. foundAtLeastOne is true, so no stop is posted from the scan. The stop follows from the completion of that transaction, as today.

Example two: the same table, but the extra names subscription 3, which is not active. The warning is logged, both rows fall to the continue, and the skip count becomes 2. foundAtLeastOne stays false, so the retry scheduling and postStopSelfCmd(EVENT_STOP_SERVICE, serviceId) run exactly as they do today when nothing is pending for active sub ids. An extra of Integer.MAX_VALUE with a default SMS subscription of 1 behaves like an extra of 1.

A few comments have to follow the new behaviour. The header description of the scan now mentions the optional single subscription. The comment listing the reasons every row may have been skipped gains "a subscription other than the requested one". The debug log of the cutoff also prints the restriction when there is one. The cursor==null or empty path and the MmsException path are untouched.

Tests should pin down several cases. Without the extra, the launched bundles are identical to today's. With an active subscription, only that subscription's rows are launched, and each launched bundle carries that subscription id. With an inactive subscription, -1, or an unresolvable default, nothing is launched and a delayed stop is posted for the startId. Integer.MAX_VALUE maps to the default SMS subscription. A test should also cover a row whose pending_sub_id is -1 but whose message resolves to the requested subscription, and check that it is still launched. Another should check that the factory's intent carries the handle-pending action and the extra.

@@ -1,8 +1,9 @@
 /*
  * Runs MMS transactions (send, retrieve, notification, read report) requested through start
  * intents, on a single background handler thread. Each start intent is posted to ServiceHandler,
- * which either scans the pending-message table or reads the intent extras, builds
- * TransactionBundle objects and posts them back as transaction requests. Each request becomes a
+ * which either scans the pending-message table (for every active subscription, or only for the
+ * one named in the start intent) or reads the intent extras, builds TransactionBundle objects
+ * and posts them back as transaction requests. Each request becomes a
  * Transaction that is handed to a per-subscription MmsNetworkHandler. Finished transactions return
  * as completion messages and are broadcast. The service stops itself, after a delay, once every
  * network handler is idle.
@@ -13,6 +14,7 @@
 import android.app.Service;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -80,6 +82,21 @@
     private static final int RETRIEVE_TRANSACTION = 1;
     private static final int SEND_TRANSACTION = 2;
     private static final int READREC_TRANSACTION = 3;
+
+    /**
+     * Optional int extra of the start intents that scan the pending-message table (boot,
+     * connectivity, handle-pending, alarm, send and read-report actions). When present, only rows
+     * that resolve to this subscription are launched and the rows of other subscriptions stay in
+     * the table. Integer.MAX_VALUE stands for the default SMS subscription. Notify and retrieve
+     * intents ignore it; their subscription comes from the extras or the stored message as before.
+     */
+    public static final String EXTRA_PENDING_SUBSCRIPTION_ID = "pending_subscription_id";
+
+    /**
+     * Marks a pending scan that is not limited to one subscription. No real subscription id takes
+     * this value, unlike -1 which rows and the default SMS lookup use for "unknown".
+     */
+    private static final int ALL_SUBSCRIPTIONS = Integer.MIN_VALUE;
 
     /**
      * Optional per-subscription handlers that, when this static map is set, are placed into
@@ -326,6 +343,39 @@
     }
 
     /**
+     * Builds a start intent that processes the pending messages of one subscription only, with no
+     * due-time cutoff, leaving the rows of other subscriptions for a later scan.
+     * @param context The context used to address the service
+     * @param subscriptionId The subscription whose pending messages are processed, or
+     *                       Integer.MAX_VALUE for the default SMS subscription
+     * @return The intent to pass to startService
+     */
+    public static Intent createHandlePendingIntent(Context context, int subscriptionId) {
+        Intent intent = new Intent(context, TransactionService.class);
+        intent.setAction("android.intent.action.ACTION_HANDLE_PENDING");
+        intent.putExtra(EXTRA_PENDING_SUBSCRIPTION_ID, subscriptionId);
+        return intent;
+    }
+
+    /**
+     * Reads the subscription a pending scan is limited to. Integer.MAX_VALUE is resolved to the
+     * default SMS subscription, as it is for transactions; an unresolvable default or any other
+     * invalid id is returned as is and then matches no pending row.
+     * @param intent The start intent
+     * @return The requested subscription id, or ALL_SUBSCRIPTIONS when the intent names none
+     */
+    private int getRequestedPendingSubscription(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PENDING_SUBSCRIPTION_ID)) {
+            return ALL_SUBSCRIPTIONS;
+        }
+        int requested = intent.getIntExtra(EXTRA_PENDING_SUBSCRIPTION_ID, ALL_SUBSCRIPTIONS);
+        if (requested == Integer.MAX_VALUE) {
+            requested = SmsManager.getDefaultSmsSubscriptionId();
+        }
+        return requested;
+    }
+
+    /**
      * Returns true for an empty map as well, so a service that never created a handler counts as
      * idle and can stop.
      */
@@ -434,8 +484,16 @@
                     timeNow = Long.MAX_VALUE;
                 }
 
+                // Without the subscription extra every active subscription is scanned. With it,
+                // rows of other subscriptions are skipped, so an inactive or invalid requested
+                // subscription matches no row at all.
+                int requestedSubId = getRequestedPendingSubscription(miserInput);
+
                 if (LogUtil.DEBUG_LOG) {
                     LogUtil.d("get pending messages before: " + timeNow);
+                    if (requestedSubId != ALL_SUBSCRIPTIONS) {
+                        LogUtil.d("pending messages limited to subscription " + requestedSubId);
+                    }
                 }
 
                 try {
@@ -467,6 +525,12 @@
 
                             List<Integer> activeSubscriptions =
                                     SubscriptionUtil.getInstance().getActiveSubscriptionIds();
+                            if (requestedSubId != ALL_SUBSCRIPTIONS
+                                    && !activeSubscriptions.contains(requestedSubId)) {
+                                LogUtil.w("Requested subscription " + requestedSubId
+                                        + " is not active; no pending message is launched");
+                            }
+                            int skippedForOtherSubscription = 0;
 
                             // Each row can produce at most one TransactionBundle. All of them are
                             // queued under the same startId, and the one stop request for that
@@ -489,6 +553,15 @@
                                 if (subId == -1) {
                                     subId = MessageUtil.getValidSubscriptionIdForMessage(
                                             getApplicationContext(), msgUri);
+                                }
+                                // When the scan is limited to one subscription, rows of any other
+                                // subscription are left in the table for a later scan.
+                                if (requestedSubId != ALL_SUBSCRIPTIONS
+                                        && subId != requestedSubId) {
+                                    if (activeSubscriptions.contains(subId)) {
+                                        skippedForOtherSubscription++;
+                                    }
+                                    continue;
                                 }
                                 if (activeSubscriptions.contains(subId)) {
                                     TransactionBundle bundle = null;
@@ -555,9 +628,14 @@
                                     }
                                 }
                             }
-                            // If every row was skipped (inactive subscription, manual download,
-                            // permanent error or unknown type), this request is treated the same
-                            // as having no pending rows.
+                            if (LogUtil.DEBUG_LOG && skippedForOtherSubscription > 0) {
+                                LogUtil.v("onStart: skipped " + skippedForOtherSubscription
+                                        + " pending messages of other subscriptions");
+                            }
+                            // If every row was skipped (inactive subscription, a subscription
+                            // other than the requested one, manual download, permanent error or
+                            // unknown type), this request is treated the same as having no
+                            // pending rows; the retry scheduling still sees the rows left behind.
                             if (!foundAtLeastOne) {
                                 if (LogUtil.DEBUG_LOG) {
                                     LogUtil.v("onStart: No pending messages for active sub ids."
